The two launch modes in the task that opens URLs handed to the browser by an intent repeat the same logic almost line for line. Each one reads the `URL_INTENT_ORIGIN` extra the same way and then chooses between the confirmation dialog for `file://` URLs, loading in place, and opening a new tab marked as external. The copies already differ slightly in how they check for a null URL, and the comments are spread across both. Each mode should differ only in where it takes the URL from and which new-tab position it gives the dialog. Behaviour must stay exactly as it is today.

Today `run()` switches on `mode`. Case 0 takes the URL from `intent.getDataString()`, and the default case takes it from the `launchURL` string extra. After that point both branches do the same job. They compute `fullyLoaded` as true only when the intent has extras and `getInt("URL_INTENT_ORIGIN")` returns 1. A `file://` URL goes to a `ConfirmClickListener` shown through `showConfirmDialog`. A fully loaded URL goes to `manager.loadUrl`. Anything else goes to `manager.openUrl(url, true)`, then `TabManager.markPending`, and then the last tab of the tab model is flagged with `setFromExternal(Boolean.TRUE)`.

The only real difference between the branches is the position passed to the listener when the URL is not fully loaded: 0 in case 0 and 1 in the default case. Both fall back to 2 when it is fully loaded. Everything else is duplicated, and the duplication has already drifted. Case 0 computes `fullyLoaded` before it knows whether there is a URL, so it has to test `url != null` again in three separate conditions. The default case wraps everything in one `if (url != null)`. The comment about `openUrl` and `markPending` sits only in case 0, and the comment about the positions sits only in the default case. Someone changing how external tabs are flagged would have to remember to do it twice.

I want each case to do only what is specific to it. It should obtain its URL, and if the URL is non-null, hand it to a shared private method together with its new-tab position. The origin check moves into a small helper of its own. That way the shared method reads as one linear decision, and the comment explaining that a missing extra reads as 0 stays next to the `getInt` call it describes. Both helpers use the existing fields `intent` and `manager`, so no new state is needed.

I also considered keeping a single `switch` that only picks the URL and the position into locals, with one shared tail after it. That also removes the duplication, but `mode` is a public field and `ConfirmClickListener` casts the callback back to `UrlLaunchTask` and reads `task.manager`. A named method keeps the flow easier to follow and leaves those fields untouched. Passing the position as a parameter is simpler than deriving it from `mode` inside the helper. It keeps the mapping visible in `run()`, and it avoids hard-coding the assumption that every non-zero mode means position 1. The default branch currently covers every value except 0, so deriving it would also be subtly different.

The behaviour has to stay identical, and the edge cases are what show that. With a null intent, case 0 yields a null URL and does nothing. The default case skips because of `intent != null` in its `hasExtra` check. The origin helper also guards `intent != null` itself, so it stays safe if it is ever reached another way. When the URL is null, the old case 0 still computes `fullyLoaded` but then acts on none of its three branches. Moving that computation behind the null check changes nothing observable, because `getExtras` and `getInt` have no side effects here. The `file://` test now runs on a URL that is already known to be non-null, which is equivalent to the old `url != null && url.startsWith(...)`.

There are two examples. In the first, case 0 receives data `file:///notes.html` with no `URL_INTENT_ORIGIN` extra. Today `fullyLoaded` is false, because a missing int extra reads as 0, and a `ConfirmClickListener` is built with position 0. With the shared method, `isFullyLoaded()` returns false and `launch(url, 0)` builds the listener with `fullyLoaded ? 2 : newTabPosition`, which is 0. In the second, the default mode receives `launchURL` set to a plain http URL and `URL_INTENT_ORIGIN` set to 1. Today it calls `manager.loadUrl(url)`. Afterwards `isFullyLoaded()` is true, the URL does not start with `file://`, and the same `loadUrl` call happens. The same extra equal to 1 on a `file://` URL still yields position 2 in both modes.

Callers are unaffected. `TabManager` keeps constructing the task with `(this, intent, 0)` and `(this, intent, 1)`. `ConfirmClickListener` still casts the callback and reaches `manager`, `openUrl` and `loadUrl` through it, and the task is still the `this` handed to the listener. The constructor, the public `mode` field and the package-visible `manager` and `intent` fields all stay as they are.

The comments need care. The note about position 1 versus 0 moves into the shared method and is reworded, because "here" and "in mode 0" no longer describe one branch. The `openUrl`/`markPending` explanation moves along with those calls. The remark in the default case about the `launchURL` extra and null intents stays true and stays where it is.

A test should pin down the behaviour in both modes. For each mode it should cover a `file://` URL with and without the origin extra, checking the listener position: 0 or 2 for mode 0, and 1 or 2 for mode 1. It should check a non-file URL with origin 1 reaching `loadUrl`, and a non-file URL without it reaching `openUrl`, `markPending` and `setFromExternal`. It should also confirm that a null intent, or a mode 1 intent without `launchURL`, touches nothing on the manager.

@@ -26,28 +26,8 @@
                 if (intent != null) {
                     url = intent.getDataString();
                 }
-                // A missing extra reads as 0, so only an explicit 1 loads in place.
-                boolean fullyLoaded = false;
-                if (intent != null && intent.getExtras() != null) {
-                    fullyLoaded = intent.getExtras().getInt("URL_INTENT_ORIGIN") == 1;
-                }
-                if (url != null && url.startsWith("file://")) {
-                    browserview.BrowserView activity = TabManager.getActivity(manager);
-                    ConfirmClickListener listener = new ConfirmClickListener(this, url, fullyLoaded ? 2 : 0);
-                    ((BrowserMainActivity) activity).showConfirmDialog(listener);
-                } else if (fullyLoaded) {
-                    if (url != null) {
-                        manager.loadUrl(url);
-                    }
-                } else if (url != null) {
-                    // openUrl with true shows the new tab; markPending then lets selectTab clear
-                    // the flag when this external tab is removed.
-                    manager.openUrl(url, true);
-                    TabManager.markPending(manager);
-                    BrowserTab tab = TabManager.getTabModel(manager).getLastTab();
-                    if (tab != null) {
-                        tab.setFromExternal(Boolean.TRUE);
-                    }
+                if (url != null) {
+                    launch(url, 0);
                 }
                 return;
             }
@@ -59,28 +39,37 @@
                     url = intent.getStringExtra("launchURL");
                 }
                 if (url != null) {
-                    boolean fullyLoaded = false;
-                    if (intent != null && intent.getExtras() != null) {
-                        fullyLoaded = intent.getExtras().getInt("URL_INTENT_ORIGIN") == 1;
-                    }
-                    if (url.startsWith("file://")) {
-                        browserview.BrowserView activity = TabManager.getActivity(manager);
-                        // Position 1 here and 0 in mode 0 both open a new tab in
-                        // ConfirmClickListener.
-                        ConfirmClickListener listener = new ConfirmClickListener(this, url, fullyLoaded ? 2 : 1);
-                        ((BrowserMainActivity) activity).showConfirmDialog(listener);
-                    } else if (fullyLoaded) {
-                        manager.loadUrl(url);
-                    } else {
-                        manager.openUrl(url, true);
-                        TabManager.markPending(manager);
-                        BrowserTab tab = TabManager.getTabModel(manager).getLastTab();
-                        if (tab != null) {
-                            tab.setFromExternal(Boolean.TRUE);
-                        }
-                    }
+                    launch(url, 1);
                 }
             }
         }
     }
+
+    private boolean isFullyLoaded() {
+        // A missing extra reads as 0, so only an explicit 1 loads in place.
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getInt("URL_INTENT_ORIGIN") == 1;
+    }
+
+    private void launch(String url, int newTabPosition) {
+        boolean fullyLoaded = isFullyLoaded();
+        if (url.startsWith("file://")) {
+            browserview.BrowserView activity = TabManager.getActivity(manager);
+            // Position 0 (mode 0) and 1 (other modes) both open a new tab in
+            // ConfirmClickListener; 2 loads in place.
+            ConfirmClickListener listener = new ConfirmClickListener(this, url, fullyLoaded ? 2 : newTabPosition);
+            ((BrowserMainActivity) activity).showConfirmDialog(listener);
+        } else if (fullyLoaded) {
+            manager.loadUrl(url);
+        } else {
+            // openUrl with true shows the new tab; markPending then lets selectTab clear
+            // the flag when this external tab is removed.
+            manager.openUrl(url, true);
+            TabManager.markPending(manager);
+            BrowserTab tab = TabManager.getTabModel(manager).getLastTab();
+            if (tab != null) {
+                tab.setFromExternal(Boolean.TRUE);
+            }
+        }
+    }
 }
